Tapping an episode in the download list acts only on the first download that matches it. With no quality chosen, an episode can match several downloads, and the result then depends on their order. A finished copy can hide one that is still running, and with two running downloads the second cannot be paused from the row while the first is unfinished.

A tap should cover all matching downloads: pause whatever is queued or downloading, otherwise resume whatever is paused or failed, otherwise report completion, otherwise start a download. When several are paused or resumed, the confirmation should say how many.

The tap handler loads the tasks for the current video, keeps the ones that belong to this episode and the chosen quality, and then takes a single one with `firstOrNull`. The `when` looks only at that task's status. Everything else that matched is dropped before any decision is made, so the tap's meaning rests on the order in which `getTasksByVideoId` returns its results.

This matters most when no quality is chosen. In that case `pair` is null, the condition `pair == null || ...` is true for every task, and only `task.episodeId == item.id` still filters. An episode downloaded in two qualities then yields two matches. Even with a quality chosen, two tasks could share the same size and label, although I expect that to be rarer.

Take an episode whose matches come back as a `COMPLETED` task followed by a `DOWNLOADING` one. Today `firstOrNull` picks the completed task, so the tap shows the completion toast and the running download carries on. If the same two tasks come back in the opposite order, the tap pauses the download. The user does the same thing in the same situation and gets two different results.

Two running downloads are worse. The first tap pauses the first task. On the second tap that task is still first, but it is now `PAUSED`, so the handler resumes it. Assuming the returned order is stable, repeated taps only toggle the first task until it finishes, and the second one never gets a pause request from this row.

The smallest remedy would be to keep one task but pick it by status, with active tasks ranked first. That repairs the completed-then-downloading case, and it lets a second tap reach the second running download. However, pausing an episode with two active downloads would then take two taps, while the first tap already claims success. Since a null quality already means that any quality matches, I think the consistent reading is that the tap applies to the whole matching set.

So the lookup returns a list through `filter`, with the matching condition unchanged, and the decision is made on groups. If any match is `QUEUED` or `DOWNLOADING`, all of those are paused. If none is, every `PAUSED` or `FAILED` match is resumed. If neither group has members but some match is `COMPLETED`, the completion toast appears. Otherwise the handler reaches the branch that enqueues a new download, which covers both an empty list and matches that have only some other status.

Putting unfinished work ahead of finished work is a deliberate choice. The completed branch only shows a message, so letting it win would hide an action the user may need. The consequence is that an episode with one `COMPLETED` and one `FAILED` match always resumes the failed one, where today that happens only if the failed task comes first. Likewise, a finished match now prevents a new enqueue even when a task with some other status precedes it in the list.

With the new lines, the `COMPLETED` then `DOWNLOADING` example gives an `activeTasks` list of one element, so the download is paused and the usual pause toast appears, whichever order the tasks arrive in. With two `DOWNLOADING` tasks, both are asked to pause. If both calls succeed, `pausedCount` is 2 and the toast text ends in "(2)". The next tap finds no active task, so it resumes both and reports the same number.

I count successes with `count`, because it visits every element. Using `any` for the calls would stop at the first success and leave the remaining tasks untouched, which is the very fault I want to remove. The number shown is the number of calls that returned true, not the number attempted. If one of two pauses is refused, the count is 1 and the plain message appears. If all are refused, nothing is shown, as is already the case for a single task today. The existing texts stay as they are, and the number is appended only above 1.

Some mixed cases deserve care. If one match is downloading and another is already paused, the tap pauses the first and leaves the second alone, and the following tap resumes both, including the one that was paused earlier. I accept that, because the row stands for the episode as a whole here, and choosing a quality narrows the set again. If a pause or resume call throws midway, the tasks handled before it keep their new state and the error callback shows the exception's message. A single failing call already ends in that callback, so I add no separate recovery.

The two status groups become named sets in a private companion object, and the toast rule goes into one private function so that pausing and resuming cannot drift apart. The opening comment speaks of one existing task, so it has to describe the new precedence. The remark that only the first match is acted on must go as well. One thing still has to be checked: the rows probably show a single status per episode, so the status displayed for an episode with several downloads may not be the one that decides the tap.

Tests should pin down the precedence independently of order: `COMPLETED` with `DOWNLOADING` in both orders must issue one pause and no completion toast. Two active tasks must both receive a pause call, including when the first call returns false. `PAUSED` with `FAILED` must resume both and show 2 when both succeed. An empty list must still enqueue, and a chosen quality must leave tasks of other qualities untouched. A single match in each of the listed statuses should behave exactly as it does now.

@@ -1,8 +1,9 @@
 /*
  * Handles a tap on one episode in the download list, which is the single-episode download click.
- * The handler looks up this episode's existing download task for the selected quality on the IO
- * dispatcher, then acts by status. It pauses a queued or downloading task, resumes a paused or
- * failed one, reports a completed one, and enqueues a new download otherwise. After any branch, it
+ * The handler looks up all of this episode's download tasks for the selected quality on the IO
+ * dispatcher, then acts on them as a set. It pauses every queued or downloading task. If there is
+ * none, it resumes every paused or failed one. If there is none of those either, it reports a
+ * completed one, and it enqueues a new download otherwise. After any branch, it
  * resubmits the current episode group so rows can show new statuses. The selected group, selected
  * quality and both adapters live in shared Ref holders, so this listener sees changes made by
  * other listeners that share them.
@@ -28,6 +29,8 @@
 
 /**
  * 点击单剧下载
+ *
+ * 未选择清晰度时，一次点击作用于该集所有匹配的任务
  */
 internal class EpisodeDownloadClick (
     private val page: PlayPage,
@@ -43,37 +46,40 @@
     override fun invoke(it: View) {
         page.launch({
             page.loading()
-            val task = withContext(Dispatchers.IO) {
+            val tasks = withContext(Dispatchers.IO) {
                 // A null pair means no quality is chosen, so a task of any quality matches.
                 // Otherwise the task's qualitySize must equal pair.first and its qualityLabel must
                 // equal pair.second.
                 val pair = ShowDownloadListDialog1.selectedQualityKey(selectedQuality)
-                // If several tasks match, only the first one returned is acted on.
-                VideoDownloadManager.getTasksByVideoId(page, page.video_id).firstOrNull { task ->
+                // Several tasks can match, above all when no quality is chosen, so all are kept.
+                VideoDownloadManager.getTasksByVideoId(page, page.video_id).filter { task ->
                     task.episodeId == item.id &&
                             (pair == null || (task.qualitySize == pair.first && task.qualityLabel == pair.second))
                 }
             }
-            // A null task, meaning no matching download, or any status not listed below falls to
-            // the else branch.
-            when (task?.status) {
-                VideoDownloadStatus.QUEUED, VideoDownloadStatus.DOWNLOADING -> {
-                    // The toast appears only when pauseTask reports success; on failure nothing is
-                    // shown.
-                    if (VideoDownloadManager.pauseTask(page, task.taskId)) {
-                        page.showToast("\u06cb\u0627\u0642\u0649\u062a\u0644\u0649\u0642 \u062a\u0648\u062e\u062a\u0649\u062a\u0649\u0644\u062f\u0649")
+            // Unfinished work is handled before finished work, so the order in which the tasks are
+            // returned does not decide what the tap does.
+            val activeTasks = tasks.filter { task -> task.status in ACTIVE_STATUSES }
+            val resumableTasks = tasks.filter { task -> task.status in RESUMABLE_STATUSES }
+            when {
+                activeTasks.isNotEmpty() -> {
+                    // Every active task is asked to pause, even if an earlier one is refused.
+                    val pausedCount = activeTasks.count { task ->
+                        VideoDownloadManager.pauseTask(page, task.taskId)
                     }
+                    showChangedTasksToast("\u06cb\u0627\u0642\u0649\u062a\u0644\u0649\u0642 \u062a\u0648\u062e\u062a\u0649\u062a\u0649\u0644\u062f\u0649", pausedCount)
                 }
-                VideoDownloadStatus.PAUSED, VideoDownloadStatus.FAILED -> {
-                    // As with pausing, the toast depends on resumeTask returning true.
-                    if (VideoDownloadManager.resumeTask(page, task.taskId)) {
-                        page.showToast("\u0686\u06c8\u0634\u06c8\u0631\u06c8\u0634 \u0642\u0627\u064a\u062a\u0627 \u0628\u0627\u0634\u0644\u0627\u0646\u062f\u0649")
+                resumableTasks.isNotEmpty() -> {
+                    val resumedCount = resumableTasks.count { task ->
+                        VideoDownloadManager.resumeTask(page, task.taskId)
                     }
+                    showChangedTasksToast("\u0686\u06c8\u0634\u06c8\u0631\u06c8\u0634 \u0642\u0627\u064a\u062a\u0627 \u0628\u0627\u0634\u0644\u0627\u0646\u062f\u0649", resumedCount)
                 }
-                VideoDownloadStatus.COMPLETED -> {
+                tasks.any { task -> task.status == VideoDownloadStatus.COMPLETED } -> {
                     page.showToast("\u0686\u06c8\u0634\u06c8\u0631\u06c8\u067e \u0628\u0648\u0644\u063a\u0627\u0646")
                 }
                 else -> {
+                    // Either no task matches, or every match has a status not handled above.
                     // The new download uses the quality held in selectedQuality at tap time,
                     // together with this episode.
                     val result =
@@ -103,4 +109,23 @@
             page.loaded()
         })
     }
+
+    /**
+     * Confirms a pause or resume. Nothing is shown when no task changed, and the number of tasks
+     * is appended only when it is greater than one.
+     */
+    private fun showChangedTasksToast(message: String, changedCount: Int) {
+        when {
+            changedCount > 1 -> page.showToast("$message ($changedCount)")
+            changedCount == 1 -> page.showToast(message)
+        }
+    }
+
+    private companion object {
+        // A tap pauses tasks in these statuses.
+        val ACTIVE_STATUSES = setOf(VideoDownloadStatus.QUEUED, VideoDownloadStatus.DOWNLOADING)
+
+        // A tap resumes tasks in these statuses when none is active.
+        val RESUMABLE_STATUSES = setOf(VideoDownloadStatus.PAUSED, VideoDownloadStatus.FAILED)
+    }
 }
